The favourite toggle is only tested on a guide that is already favourited, because every screen used for it is opened from the favourites. Nothing checks that a guide reached from the menu tab's featured list starts unfavourited, so that the first tap adds it to the user's menu.

Every test that clicks bottom_layout gets its screen through openFromFavourites. That helper calls favorite(me.u.id, guide.id, true) before launching. So favouriteAndPraiseToggle always sees removal first ("已从我的菜单移除") and addition second. The screen could misread the favourite state of a guide that was never favourited and no test would notice. The other way in, a featured guide in the menu tab, appears only in deviceNameFromTheRecipeMenuReturnsToTheCookTab. That test walks the tabs inline and checks the guide's title, the device-name broadcast and the return to the cook tab, never the favourite button.

I'll add a static helper next to favouriteClicked that repeats the featured route. It launches MainActivityGroup, taps rb_menu_homemenu and idles the main looper. Then it reads the private activityManager of GuideMenuActivity, waits for the recommendation adapter and taps item_image in row 1, since row 0 is the ad banner. It returns the screen through shown(start(...)). I am not changing the device-name test to use the helper. That test still needs main for its own later checks, and returning only the step would not give it back. Marking the guide as featured stays in the test, beside the backend.servant access the tests already use, so the helper relies only on what the device-name test already calls.

The new test publishes a guide, sets guideInfo.featured, opens the screen through the helper and checks that the bound guide's title matches. It then taps bottom_layout once and waits for "成功添加至我的菜单". Finally it asserts that backend.servant.favorites for the user now contains the guide id. The first tap on a guide opened from favourites gives "已从我的菜单移除". With the new route the same first tap should give the adding toast. No cooker is needed, since shown only waits for the device adapter, and detailAndStepsShow shows that the adapter appears with an empty device cache.

The expected first-tap result pins what a new user sees. If the screen assumed "favourited" by default, the test would wait forever for the adding toast. It would also fail on the backend favourites assertion.

@@ -127,6 +127,22 @@
 		return shadowOf(favs).getNextStartedActivity();
 	}
 
+	/** Starts the app and opens the newest featured guide from the menu tab's recommendations, without favouriting it. */
+	static CookStepActivity openFromFeatured() throws Exception
+	{
+		MainActivityGroup main = (MainActivityGroup) launch();
+		main.findViewById(R.id.rb_menu_homemenu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GuideMenuActivity menu = (GuideMenuActivity) main.getLocalActivityManager().getActivity(GuideMenuActivity.class.toString());
+		LocalActivityManager pages = ReflectionHelpers.getField(menu, "activityManager");
+		final NewGuideRecommendActivity recommended = (NewGuideRecommendActivity) pages.getActivity("GuideRecommendActivity");
+		idleUntil(() -> NewGuideRecommendActivity.getAdapter(recommended) != null);
+		// row 0 is the ad banner; the newest featured guide comes first
+		NewGuideRecommendActivity.getAdapter(recommended).getView(1, null, NewGuideRecommendActivity.getListView(recommended))
+				.findViewById(R.id.item_image).performClick();
+		return shown(start(shadowOf(recommended).getNextStartedActivity()));
+	}
+
 	/** Waits for the detail and the user shows to fill the screen. */
 	static CookStepActivity shown(final CookStepActivity step) throws Exception
 	{
@@ -207,6 +223,20 @@
 		praise.performClick();
 		idleUntil(() -> "取消点赞成功".equals(toast()));
 		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
+	public void featuredGuideStartsUnfavourited() throws Exception
+	{
+		UserKitchenware me = signIn();
+		Guide guide = publish(me.u.id, "回锅肉");
+		backend.servant.guides.get(guide.id).guideInfo.featured = true;
+		CookStepActivity step = openFromFeatured();
+		assertEquals("回锅肉", CookStepActivity.getGuide(step).title);
+		// Never favourited, so the first click adds the guide rather than removing it.
+		step.findViewById(R.id.bottom_layout).performClick();
+		idleUntil(() -> "成功添加至我的菜单".equals(toast()));
+		assertTrue(backend.servant.favorites.get(me.u.id).contains(guide.id));
 	}
 
 	@Test
